The two withdrawal tests each check only half of what a withdrawal leaves behind. The WeChat test checks the newest deal's balance-after but not its description. The Alipay test checks the description but not the balance-after. Neither test checks that exactly one deal was stored, so a deal left by an earlier withdrawal could be taken for the new one. Neither test checks the stored balance itself. Only the WeChat withdrawal is followed into the balance detail.

Both withdrawals should be checked the same way, from the stored record through to the detail screen.

Both withdrawal tests read the stored balance before acting. After the success screen they list `walletDeals` from the stub server's store and take the last element as "the newest deal". The WeChat test then checks only that deal's `walletAfter` against `before - 100`. The Alipay test checks only its `describes` against "提现到支付宝", and then checks that the wallet shows the reduced balance with a ¥ prefix. Each test therefore pins one field of the deal record, and a different field in each.

The weaker point is the idea of "newest". Taking `deals.size() - 1` is only right if the withdrawal appended exactly one deal. The store is started once per class in the `@BeforeClass` method, so it probably persists across the test methods. Earlier withdrawals in the same run leave their deals behind.

Suppose the Alipay withdrawal failed to store a deal but still reached the success screen. If a previous Alipay deal happened to be last, the description check would still see "提现到支付宝" and pass. The WeChat check has a similar hole. If a stale deal happened to carry a `walletAfter` equal to `before - 100`, the check could not tell.

What I want is that both withdrawals are held to the same, fuller standard. That standard has four parts:
- the number of deals grows by exactly one;
- that one deal carries the description of the channel used;
- its `walletAfter` is the old balance minus the amount;
- the stored wallet balance itself has dropped by the amount.

The last part matters on its own terms. The wallet screen's "¥" text probably comes from the server's answer, but the store is what later requests read from. Checking it directly tells a bookkeeping error on the server apart from a display error in the app.

To avoid writing the same JSON-walking expressions four more times, I add three small private static helpers next to the `@Before` method:
- `storedBalance()` wraps the existing lookup of the wallet for user "10001";
- `dealCount()` returns the size of the `walletDeals` list;
- `newestDeal()` returns the last element as a `JsonObject`.

These helpers use exactly the store calls the file already makes, with the gson types written fully qualified as the file already does. No import is needed. The original balance-read lines then become `storedBalance()`, and each test records `dealsBefore` right after reading `before`.

In the WeChat test the deal block becomes four checks: the count, the description "提现到微信", `walletAfter`, and the stored balance. The description there is not a guess. The test already clicks a deal row with that text to open the detail, so the deal for a WeChat withdrawal is probably described that way. I put the check on the record itself so that both channels are identified the same way.

In the Alipay test the same four checks run with "提现到支付宝" and 188. The test also gets the tail the WeChat test already has. It opens `yueLayout`, clicks the "提现到支付宝" row, asserts that the top activity is `WalletYueDetailActivity`, and checks that the detail repeats the balance left. To do that without formatting twice, I hoist `DateUtils.formatPrice(before - 188)` into a local `after`. The wallet-text assertion then reads `"¥" + after`, which is the same string it built before.

Here is a worked case with a stored balance of 500.0.

For the WeChat test:
- Today the test expects `walletAfter` to be 400.0 and the wallet to show "¥" + formatPrice(400.0).
- With the new checks it additionally expects the deal count to rise from N to N+1, the newest `describes` to be "提现到微信", and `storedBalance()` to be 400.0 within 0.001.

For the Alipay test on the same 500.0:
- Today only the description and the wallet text are checked.
- The new checks also expect `walletAfter` and the stored balance to be 312.0, and they expect the detail screen to contain formatPrice(312.0) without the ¥ prefix.

Now take the stale-deal case, where the Alipay withdrawal stores nothing. `dealCount()` stays at N while N+1 is expected, so the test fails on the count. Today it passes on the leftover description.

Order between the tests is the next thing to think through, since the store is shared. Each test reads `before` and `dealsBefore` just before its own withdrawal, so every expectation is relative. Whether the WeChat or the Alipay test runs first, each sees its own deal appended on top of whatever is there.

Clicking "提现到支付宝" in the deal list could meet more than one such row once several Alipay withdrawals exist. `clickText` probably takes the first match. In that case the detail might belong to an older deal. The WeChat test already relies on the same behaviour with "提现到微信", so I accept it on equal terms rather than invent a way to pick a particular row.

Some things stay deliberately as they are:
- The existing checks are kept at their strength. The 0.001 tolerance for double rounding stays on every balance comparison, including the new stored-balance checks.
- I do not touch the amount-field test. It withdraws nothing and depends on none of this.
- I leave the withdrawal steps alone: the WeChat authorisation through `weChatAnswers()`, the Alipay choice before typing, and the `waitFor(1)`.

The comment above the WeChat deal check described only the `walletAfter` rule, and the Alipay one described only the description rule. Both would now understate what is asserted, so I rewrite them to name the count, the description, the balance-after and the stored balance.

The class header says what each test does and how expectations are derived. I add a sentence saying that both withdrawals check for a single new deal with the right description and balance-after, that the stored balance drops by the amount, and that both follow their deal row into the balance detail. Someone reading the header then knows the two channels are covered alike.

@@ -4,7 +4,9 @@
  * weChatAnswers. One goes to Alipay and needs no extra step from the test. A third test checks the
  * rules of the amount field. Expected balances are worked out from the stored balance read before
  * the action and formatted with DateUtils.formatPrice, so the checks hold whatever the seed
- * balance is.
+ * balance is. Both withdrawals check that exactly one new deal is stored, with the description of
+ * its channel and the right balance after, that the stored balance drops by the amount, and that
+ * the deal row opens a balance detail repeating what is left.
  */
 package com.torrerel.zcqapp.wallet;
 
@@ -44,6 +46,22 @@
         assertTrue(app.top() instanceof MyWalletActivity);
     }
 
+    /** The balance the stub server holds for the signed-in user. */
+    private static double storedBalance() {
+        return StubServer.store().find("wallets", "userId", "10001").get("balance").getAsDouble();
+    }
+
+    /** How many deals the stub server holds. */
+    private static int dealCount() {
+        return StubServer.store().list("walletDeals").size();
+    }
+
+    /** The deal the stub server stored last. */
+    private static com.google.gson.JsonObject newestDeal() {
+        com.google.gson.JsonArray deals = StubServer.store().list("walletDeals");
+        return deals.get(deals.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void aWithdrawalLeavesTheBalanceAndShowsInTheDeals() {
         // The deposit layout must list the interview deposit; back then returns to the wallet.
@@ -52,7 +70,8 @@
         app.top().onBackPressed();
         // For example, a balance of 500.0 gives after = formatPrice(400.0). The wallet then shows
         // that text with a ¥ prefix, and the balance detail shows it without one.
-        double before = StubServer.store().find("wallets", "userId", "10001").get("balance").getAsDouble();
+        double before = storedBalance();
+        int dealsBefore = dealCount();
         String after = DateUtils.formatPrice(before - 100);
         app.click("tixianTextView");
         app.type("priceEditText", "100");
@@ -62,10 +81,14 @@
         app.waitFor(1);
 
         assertTrue(app.top() instanceof WalletSuccessActivity);
-        com.google.gson.JsonArray deals = StubServer.store().list("walletDeals");
-        // The newest deal's walletAfter must equal the balance minus 100, within 0.001 to allow
-        // for double rounding.
-        assertEquals(before - 100, deals.get(deals.size() - 1).getAsJsonObject().get("walletAfter").getAsDouble(), 0.001);
+        // Exactly one deal is stored, so the newest one is this withdrawal. Its walletAfter must
+        // equal the balance minus 100, within 0.001 to allow for double rounding, and the stored
+        // balance must have dropped by the same amount.
+        assertEquals(dealsBefore + 1, dealCount());
+        com.google.gson.JsonObject deal = newestDeal();
+        assertEquals("提现到微信", deal.get("describes").getAsString());
+        assertEquals(before - 100, deal.get("walletAfter").getAsDouble(), 0.001);
+        assertEquals(before - 100, storedBalance(), 0.001);
         app.click("okTextView");
         assertTrue(app.texts().toString(), app.texts().contains("¥" + after));
         app.click("yueLayout");
@@ -77,7 +100,8 @@
 
     @Test
     public void aWithdrawalToAlipayLeavesTheBalance() {
-        double before = StubServer.store().find("wallets", "userId", "10001").get("balance").getAsDouble();
+        double before = storedBalance();
+        int dealsBefore = dealCount();
         app.click("tixianTextView");
         // Alipay is chosen before the amount is typed, so the withdrawal goes there and not to the
         // default.
@@ -88,11 +112,22 @@
         app.waitFor(1);
 
         assertTrue(String.valueOf(app.top()), app.top() instanceof WalletSuccessActivity);
-        com.google.gson.JsonArray deals = StubServer.store().list("walletDeals");
-        // The newest deal's description is what tells this withdrawal apart from a WeChat one.
-        assertEquals("提现到支付宝", deals.get(deals.size() - 1).getAsJsonObject().get("describes").getAsString());
+        // Exactly one deal is stored for this withdrawal. Its description is what tells it apart
+        // from a WeChat one, and its walletAfter and the stored balance both drop by 188, within
+        // 0.001 to allow for double rounding.
+        assertEquals(dealsBefore + 1, dealCount());
+        com.google.gson.JsonObject deal = newestDeal();
+        assertEquals("提现到支付宝", deal.get("describes").getAsString());
+        assertEquals(before - 188, deal.get("walletAfter").getAsDouble(), 0.001);
+        assertEquals(before - 188, storedBalance(), 0.001);
+        String after = DateUtils.formatPrice(before - 188);
         app.click("okTextView");
-        assertTrue(app.texts().toString(), app.texts().contains("¥" + DateUtils.formatPrice(before - 188)));
+        assertTrue(app.texts().toString(), app.texts().contains("¥" + after));
+        app.click("yueLayout");
+        // The deal row for the Alipay withdrawal opens the same detail, which repeats the balance left.
+        app.clickText("提现到支付宝");
+        assertTrue(app.top() instanceof WalletYueDetailActivity);
+        assertTrue(app.texts().toString(), app.texts().contains(after));
     }
 
     @Test
